The email sign-up test covers only one fault in the form, an email typed as the username. Nothing checks that the form refuses two passwords that differ, or that it waits for the terms to be accepted, so either rule could disappear unnoticed. The main journey also clicks the sign-up button without first checking that it has become enabled, so a form that never opens shows up later as a missing dialog. Cover both rules, including that putting the fault right opens the form, and make a form that stays closed fail at that point. Keep every existing check.

The present journey fills in the form with an email where the username belongs, sees that the sign-up button stays disabled, types a proper username and goes on. That is the only broken form it ever builds. The password and its confirmation are both typed as "Gravity-1687", and the terms box is ticked before the button is looked at for the first time. Two rules a sign-up form depends on are therefore followed by the test but never tried.

Take the confirmation field. Suppose the app stopped comparing it with the password. With the present lines the two values are identical, so the button opens, the account is made and the test passes. With a form holding "Gravity-1687" and "Gravity-1686", the button should stay disabled, and an assertion that it does would fail the moment the comparison is lost. I pick values that differ only in the last character so that the confirmation is as good a password as the first one, and the difference is the only thing wrong with the form.

The terms box has the same gap. In the present order the box is ticked while the username is still wrong, so the disabled button says nothing about the terms. A separate case has to leave everything else in order, look at the button, and only then tick the box. I expect the button to depend on the box, since the journey ticks it before waiting for the button, but this is the one expectation the first run has to confirm against the app.

The other weakness is in the positive direction. After the username is corrected, the test waits for the button and clicks it straight away. By its own description the wait ends either when the view is enabled or after about 10 s, and it reports neither. If the button never opens, the click lands on a disabled view and the failure appears at the "Create account" text, one step too late and without the form's state. I want an assertion right after the wait, carrying the texts on screen as its message.

Both directions belong in small helpers, assertStaysClosed and assertOpens, because the journey and the two new cases need them in the same form. I don't put the assertion into untilEnabled itself. It is also called from the recovery words test, and the journey uses it for a button that is meant to stay disabled, so a wait that failed on timeout would break a correct use. It keeps its signature and its silence, and the new helpers sit on top of it.

Each helper first taps the password field. The journey already does that after typing the username, probably because a field's check runs when the field loses focus. For the closed case this matters more than it looks: without the tap, the terms case could find the button disabled merely because the email field had not been left yet, and it would pass for the wrong reason. With the tap, every entry has been left before the button is judged. The tap types nothing, so the password stays as entered.

Each new case also ends by putting its single fault right and asserting that the form opens. That second half is what gives the first half its meaning. A button that is disabled for some unrelated reason, such as a username the app dislikes, would satisfy the negative check alone. Once retyping the confirmation, or ticking the box, is the only thing between closed and open, the cause is pinned. Retyping relies on app.type replacing a field's content, which the journey already relies on when it swaps the email for a username.

The stand-in backend is started once for the class, so an account made in one case is still there in the next. If the new cases used the journey's email, the form might refuse it as taken whenever the journey ran first, and the result would hang on the order. So they use a second email, derived from the first, and a username of their own. Neither case presses the sign-up button, so neither creates an account and both can share those values. Restarting the backend for each case would be another way, but the set-up also routes the app's hosts, and I would rather not move that to a later point in the run.

The shared steps need somewhere to live. Filling in the form becomes fillForm, which takes the username, the confirmation and the email, since those are what the cases vary, and types the fields in the order used today. The journey also repeats the walk from the guest's community tab to the form after coming back by the toolbar, so that walk becomes openForm, and openSignUp is the onboarding followed by it. The recovery words test calls openSignUp with the harness and uses the button it returns, and that still holds.

The helpers that type or tap declare throws Exception, as the test methods do, while openForm keeps InterruptedException so that openSignUp's declaration needn't change. The email and the password become constants, because the typed value, the emailed code lookup and the final comparison with the stored user have to agree.

The cost is time: each new case sits through one full wait for a button that must not open, about 10 s by the description of untilEnabled, though how much of that is real time depends on the harness. I accept that, since a shorter wait could miss a button that opens late. The journey itself keeps all its checks, including the refused username, the info popup, the wrong code and the verified account, and it gains the one saying that a correct form opens. The class comment should mention the two rules as well, since it describes what the class covers.

@@ -29,12 +29,17 @@
 /**
  * A new user signs up with an email from the guest's community tab: the form (left for the guest's main screen by its
  * toolbar's back button, and opened again), its confirmation, the code sent to the
- * email (a wrong one refused) and the signed-up screen; the stand-in then holds the account.
+ * email (a wrong one refused) and the signed-up screen; the stand-in then holds the account. The form stays closed
+ * while its two passwords differ, and until the terms are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class SignUpAppTest {
     private static final BackendStandIn backend = new BackendStandIn();
+    private static final String EMAIL = "isaac@example.org";
+    /** For the cases that never sign up: the backend is shared, and may already hold an account with EMAIL. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+    private static final String PASSWORD = "Gravity-1687";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -50,9 +55,36 @@
     /** The guest's "create account" on the community tab, from a fresh start; returns the form's sign-up button. */
     static View openSignUp(AppHarness app) throws InterruptedException {
         app.passOnboarding();
+        return openForm(app);
+    }
+
+    /** "Create account" on the community tab, from the guest's main screen; returns the form's sign-up button. */
+    private static View openForm(AppHarness app) throws InterruptedException {
         app.click(app.run(R.id.guestCommunityShareFragment));
         app.click(app.run(R.id.btnCreateAccount));
         return app.run(R.id.btnSignUp);
+    }
+
+    /** Types the form's four entries, the password always being PASSWORD; the terms are left alone. */
+    private static void fillForm(AppHarness app, String username, String confirmation, String email) throws Exception {
+        app.type(app.find(R.id.etUsername), username);
+        app.type(app.find(R.id.etPassword), PASSWORD);
+        app.type(app.find(R.id.etConfirmPassword), confirmation);
+        app.type(app.find(R.id.etEmail), email);
+    }
+
+    /** Leaves the entry typed last, gives the form's checks their time and expects the button still disabled. */
+    private static void assertStaysClosed(String why, AppHarness app, View signUp) throws Exception {
+        app.tap(app.find(R.id.etPassword));
+        untilEnabled(app, signUp);
+        assertFalse(why, signUp.isEnabled());
+    }
+
+    /** Leaves the entry typed last and expects the form's checks to enable the button. */
+    private static void assertOpens(AppHarness app, View signUp) throws Exception {
+        app.tap(app.find(R.id.etPassword));
+        untilEnabled(app, signUp);
+        assertTrue("the form opens: " + app.texts(), signUp.isEnabled());
     }
 
     /** Lets the app run until the view is enabled (the form's checks answer), or about 10 s pass. */
@@ -64,38 +96,31 @@
     public void aNewUserSignsUpWithAnEmailAndTheCodeSentToIt() throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(LoginActivity.class);
-        View signUp = openSignUp(app);
+        openSignUp(app);
         app.click(app.find(R.id.toolbar).findViewById(R.id.leftButton));
         app.closeFinished(); // the toolbar's back button leaves the form for the guest's main screen
-        app.click(app.run(R.id.guestCommunityShareFragment));
-        app.click(app.run(R.id.btnCreateAccount));
-        signUp = app.run(R.id.btnSignUp);
+        View signUp = openForm(app);
         List<String> form = app.texts();
         assertTrue(form.toString(), form.contains("I have read and accept the Terms of Use and the Privacy Policy"));
         assertFalse("no layout words or link markup: " + form, form.toString().matches(".*(<a href|Password error|rule\\b).*"));
 
         // An email in the username field breaks the username rules: the form stays closed until a username is typed.
-        app.type(app.find(R.id.etUsername), "isaac@example.org");
-        app.type(app.find(R.id.etPassword), "Gravity-1687");
-        app.type(app.find(R.id.etConfirmPassword), "Gravity-1687");
-        app.type(app.find(R.id.etEmail), "isaac@example.org");
+        fillForm(app, EMAIL, PASSWORD, EMAIL);
         // The email's info button opens its popup; a tap on the popup closes it.
         app.click(app.find(R.id.ibEmailInfo));
         View info = app.waitForTextOnScreen(app.activity().getString(R.string.fragment_sign_up_popup_message));
         assertNotNull("the info popup", info);
         app.click(info);
         app.click(app.find(R.id.civIAgree).findViewById(R.id.checkBox));
-        untilEnabled(app, signUp);
-        assertFalse("an email is no username", signUp.isEnabled());
+        assertStaysClosed("an email is no username", app, signUp);
         app.type(app.find(R.id.etUsername), "newton");
-        app.tap(app.find(R.id.etPassword));
-        untilEnabled(app, signUp);
+        assertOpens(app, signUp);
         app.click(signUp);
         app.click(app.waitForText("Create account"));
 
         PinEntryView code = (PinEntryView) app.run(R.id.pinEntry);
         assertFalse("no error before a code is typed", app.find(R.id.tvSecurityError).isShown());
-        int sent = backend.state().emailCode("isaac@example.org");
+        int sent = backend.state().emailCode(EMAIL);
         app.type(code.getEditText(), String.valueOf(sent == 999999 ? 100000 : sent + 1));
         app.click(app.find(R.id.btnEnter));
         assertNotNull("a wrong code is told", app.run(R.id.tvSecurityError));
@@ -105,8 +130,31 @@
 
         assertNotNull(app.texts().toString(), app.waitForText(app.activity().getString(R.string.fragment_success_auth_message_successfully_signed_up)));
         Backend.User user = backend.state().userNamed("newton");
-        assertEquals(HashUtil.getSHA512SecurePassword("Gravity-1687"), user.password);
-        assertEquals("isaac@example.org", user.email);
+        assertEquals(HashUtil.getSHA512SecurePassword(PASSWORD), user.password);
+        assertEquals(EMAIL, user.email);
         assertTrue(user.emailVerified);
     }
+
+    @Test
+    public void theFormStaysClosedWhileItsTwoPasswordsDiffer() throws Exception {
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(LoginActivity.class);
+        View signUp = openSignUp(app);
+        fillForm(app, "planet", "Gravity-1686", OTHER_EMAIL);
+        app.click(app.find(R.id.civIAgree).findViewById(R.id.checkBox));
+        assertStaysClosed("the passwords differ", app, signUp);
+        app.type(app.find(R.id.etConfirmPassword), PASSWORD);
+        assertOpens(app, signUp);
+    }
+
+    @Test
+    public void theFormStaysClosedUntilTheTermsAreAccepted() throws Exception {
+        AppHarness.startProcess();
+        AppHarness app = AppHarness.launch(LoginActivity.class);
+        View signUp = openSignUp(app);
+        fillForm(app, "planet", PASSWORD, OTHER_EMAIL);
+        assertStaysClosed("the terms are not accepted", app, signUp);
+        app.click(app.find(R.id.civIAgree).findViewById(R.id.checkBox));
+        assertOpens(app, signUp);
+    }
 }
